The shop home screen lists every goods item of every show group, so a shop with large groups turns the home tab into a long catalogue. The home should show only a short preview of each group and leave the full list to the "查看全部商品" (view all goods) footer.

Right now handleData walks each show group and adds a title row, then one ShopHome row for every goods item returned by getGoodses(). If the count is odd it adds an empty filler so the two-column grid stays even. Nothing limits how many goods rows a group produces. The screen already ends with a footer that says "view all goods", so the home tab works as a teaser. The missing piece is a per-group cap on the goods rows.

I want to cap each group at a fixed number of goods with a class constant, MAX_GOODS_PER_GROUP, set to 6. I count rows as I add them and stop the for-each loop once the cap is reached. I'm not switching to index access with get(i), because the loop only depends on getGoodses() being iterable and having a size. Whether the returned type allows cheap indexed access still has to be checked, and counting inside the existing for-each avoids depending on it. The filler check has to use the number of rows actually shown, not the full size of the list. Otherwise a group of 7 goods, cut to 6, would still get a filler and leave a half-empty row. Because the cap is even, a group that gets cut never needs a filler.

Some examples. A group with 9 goods now gives a title, 9 goods and a filler, which is 11 entries. With the change it gives a title and 6 goods, which is 7 entries. A group with 7 goods goes from 7 goods plus a filler to 6 goods and no filler. A group with 3 goods is unchanged: 3 goods and a filler. Groups of 6 or fewer keep exactly what they get today.

The menu-to-group pairing, the titles and the footer are untouched. The class comment says each group contributes "its goods", so it needs updating to describe the cap. The inline comment about the odd-count filler also needs to say the count is of the shown goods. A test should check that a group of more than six goods yields exactly six goods cells and no filler, and that a group of an odd count below six still gets its filler.

@@ -3,8 +3,9 @@
  * host ShopActivity already holds; nothing is requested here. onCreateView sets up the adapter and
  * a span lookup keyed on the adapter's view types, then handleData flattens the result into
  * ShopHome rows and hands them to ShopHomeAdapter. Rows always come in this order: one slider row,
- * one coupon row, one row per image slider, then for each show group a title, its goods and an
- * odd-count filler, and finally a footer. The host must be a ShopActivity whose result is non-null
+ * one coupon row, one row per image slider, then for each show group a title, at most
+ * MAX_GOODS_PER_GROUP of its goods and an odd-count filler, and finally a footer that leads to the
+ * full goods list. The host must be a ShopActivity whose result is non-null
  * when the view is created.
  */
 package com.mitano.shiboat.ui.shop;
@@ -29,6 +30,9 @@
 public class ShopHomeFragment extends DefaultFragment {
 
 	private static final String ARG_PARAM1 = "param1";
+	// The home tab only previews each show group; the footer leads to the full list. Keep this even
+	// so a cut group never needs a filler cell.
+	private static final int MAX_GOODS_PER_GROUP = 6;
 
 	private String shopId;
 	private ShopHomeAdapter adapter;
@@ -134,14 +138,19 @@
 				}
 				mainTitle.setMenu(menu);
 				data.add(mainTitle);
+				int shown = 0;
 				for (ShopInfoResult.Goods goods : showItem.getGoodses()) {
+					if (shown >= MAX_GOODS_PER_GROUP) {
+						break;
+					}
 					ShopHome itemGoods = new ShopHome();
 					itemGoods.setGoods(goods);
 					data.add(itemGoods);
+					shown++;
 				}
-				// An odd goods count gets one empty filler row, e.g. 3 goods add 4 entries after
-				// the title, keeping the group's cell count even for the two-column grid.
-				if (showItem.getGoodses().size() % 2 != 0) {
+				// An odd count of shown goods gets one empty filler row, e.g. 3 goods add 4 entries
+				// after the title, keeping the group's cell count even for the two-column grid.
+				if (shown % 2 != 0) {
 					ShopHome empty = new ShopHome();
 					empty.setEmpty("empty");
 					data.add(empty);
